Opening a news special while a special page already exists in the task brings the old page forward, and it goes on showing its own special, so a link from one special to another appears to do nothing. The page should show the special that was asked for. Back and the left title button should then return to the special seen before, and close the page once none remain. Going to a special already visited on that path should return to it rather than lengthen the path. Asking for the special already on screen, or for none, should leave the page untouched.

The need comes from how start launches the page. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so if a special page is already in the task, Android closes whatever sits above it and hands that instance the new intent. The special id, however, is read in initViews from getIntent(), which still returns the intent the page was created with. The new id arrives and is dropped, unless the base class does something with it, which I doubt and should check.

This is an ordinary path and not a rare one. PageRouter calls NewsSpecialDetailActivity.start with an activity and a special id, so any content that routes to a special from within another special probably ends up here. Take a page showing special "12" and a call to start with "34". Today the existing page comes forward with specialId still "12", and the reader sees the same special as before the tap.

The obvious alternative is to drop the two flags and let every special stack its own page. Back would then work without further effort. But the flags do useful work: from special "12" to an article and back to "12" by a link, they return the reader to the existing page. start cannot know which special an existing page shows, so it cannot choose the flags by id. I leave the flags alone and make the decision where both ids are known, in the page that receives the intent.

So the page overrides onNewIntent. It compares the incoming id with specialId. If the id is missing or equal, it returns at once and the page stays exactly as it was, scroll position included. A missing id could only give an empty request, so keeping a working page is the better answer. If the id differs, the page has to show the other special.

For showing it, I consider three ways. Refilling the page in place means resetting the page counter, the adapter, the header and the empty view, and also ignoring late answers for the old special. Most of that state probably belongs to the base class, and I do not want to guess its reset rules. Calling recreate() avoids that, but the system may still remember the original launch intent if the process is killed later, so the reader could come back to the wrong special. Finishing this instance and starting a fresh one with its own intent has neither problem: the new page loads the way any first launch does, and its launch intent names the right special.

The order inside that replacement matters. finish() comes before startActivity, so that even if the activity is configured as single top, the intent cannot be delivered to the instance that is on its way out. The intent for the replacement carries none of the flags that start uses, because nothing above needs closing. Both transitions are suppressed with overridePendingTransition(0, 0), since the reader should feel one page changing its content and not a page closing and another opening.

Replacing the page loses the way back, which is why the page also needs a trail. It is a list of special ids, oldest first, passed in the replacement's intent and read in initViews beside the id. A launch through start has no such extra, so the field keeps its initial empty list, and existing callers need not know about it. Because the trail travels in the launch intent, it should survive recreation together with the id.

With the same example, the page for "12" has an empty trail. When "34" arrives, the trail becomes "12" and a page for "34" replaces the current one. Back on that page removes "12" from the end and opens it with an empty trail. Back once more finds nothing to return to and goes to super.onBackPressed(), as it does today.

Going round in circles needs a rule. Suppose the reader is on "34" with the trail "12" and follows a link to "12". Appending would give "12", "34" and so on without end between two specials that link to each other. Instead I look the id up in the trail and cut the trail from that position, so "12" opens with an empty trail. That is what FLAG_ACTIVITY_CLEAR_TOP means for activities, and it ensures no id appears twice. If the current page has no id of its own, I do not record it, because there would be nothing to return to.

The left button in the title bar calls finish() today. If only the system Back key followed the trail, the two controls would start to differ as soon as a second special is opened. Both therefore ask the same helper first, and each falls back to its present action when the trail is empty. For a page that was opened once and never redirected, neither control changes.

One limit is deliberate: a special reached through the trail is loaded afresh, so the reader lands at the top and not at the old scroll position. Keeping positions would mean reloading several pages of news before scrolling, which is far more than this need justifies. The visible gain is that the right special is on screen and the earlier one can be reached.

Tests should pin down the id and trail in the started intent. From "12", an intent for "34" finishes the page and starts one with id "34" and trail "12"; an intent for "12", or one without an id, starts nothing. From "34" with trail "12", an intent for "12" yields an empty trail, and so do Back and the left button. With an empty trail, Back and the left button simply close the page. A longer trail such as "12", "34" with "56" on screen should come back in the order "34", then "12".

@@ -4,7 +4,8 @@
  * does it bind the header and request the news for the current page; later pages fetch news
  * directly. Tapping a row routes by its jump info and marks it read, while the adapter's item
  * callback opens the author's profile. The special id comes from the launch intent and is sent as
- * the id of both requests.
+ * the id of both requests. When another special is requested while this page exists, a page for
+ * that special replaces it, and going back returns to the special seen before.
  */
 package com.pelnetro.jihaipro.activity.news;
 
@@ -33,6 +34,7 @@
 import com.pelnetro.jihaipro.view.LoadMoreListView;
 import com.pelnetro.jihaipro.view.recommend.NewsSpecialHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -45,6 +47,16 @@
 	 * the news special id key.
 	 */
 	public static final String SPECIAL_ID_KEY = "special_id";
+
+	/**
+	 * the key of the special ids that going back returns to.
+	 */
+	private static final String SPECIAL_TRAIL_KEY = "special_trail";
+
+	/**
+	 * the ids of the specials seen before this one, oldest first.
+	 */
+	private ArrayList<String> specialTrail = new ArrayList<String>();
 
 	/**
 	 * the news special id.
@@ -62,6 +74,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			specialId = intent.getStringExtra(SPECIAL_ID_KEY);
+			// Only a page that replaced another special carries a trail.
+			ArrayList<String> trail = intent.getStringArrayListExtra(SPECIAL_TRAIL_KEY);
+			if (trail != null) {
+				specialTrail = trail;
+			}
 		}
 	}
 
@@ -124,8 +141,36 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.lly_left) {
-			finish();
-		}
+			if (!showPreviousSpecial()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousSpecial()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent == null ? null : intent.getStringExtra(SPECIAL_ID_KEY);
+		// Without an id, or for the special already on screen, the page stays as it is.
+		if (newId == null || newId.equals(specialId)) {
+			return;
+		}
+		ArrayList<String> trail = new ArrayList<String>(specialTrail);
+		int seenAt = trail.indexOf(newId);
+		if (seenAt >= 0) {
+			// Returning to an earlier special drops it and everything after it from the trail.
+			trail.subList(seenAt, trail.size()).clear();
+		} else if (specialId != null) {
+			trail.add(specialId);
+		}
+		replaceSpecial(newId, trail);
 	}
 
 	@Override
@@ -290,6 +335,37 @@
 	}
 
 	/**
+	 * go back to the special seen before this one.
+	 *
+	 * @return false if there is none, so the page should close.
+	 */
+	private boolean showPreviousSpecial() {
+		if (specialTrail.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> trail = new ArrayList<String>(specialTrail);
+		String previousId = trail.remove(trail.size() - 1);
+		replaceSpecial(previousId, trail);
+		return true;
+	}
+
+	/**
+	 * replace this page by a page for another special.
+	 *
+	 * @param newId the id of the special to show.
+	 * @param trail the ids that going back from it returns to.
+	 */
+	private void replaceSpecial(String newId, ArrayList<String> trail) {
+		Intent intent = new Intent(this, NewsSpecialDetailActivity.class);
+		intent.putExtra(SPECIAL_ID_KEY, newId);
+		intent.putStringArrayListExtra(SPECIAL_TRAIL_KEY, trail);
+		// Finishing first keeps the intent from being delivered to this instance again.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * start the news special detail activity.
 	 *
 	 * @param fromActivity the from activity.
@@ -304,7 +380,7 @@
 		intent.putExtra(SPECIAL_ID_KEY, specialId);
 		// setFlags replaces any earlier flags. CLEAR_TOP with SINGLE_TOP brings an existing
 		// instance forward, closing activities above it, and hands it the new intent instead of
-		// recreating it.
+		// recreating it; onNewIntent then switches to the requested special.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (!(fromActivity instanceof Activity)) {
